The notification screen fills itself with ten blank rows as soon as it opens, whatever the fetch returns. If the fetch fails nothing is said and the blank rows stay, looking like real notifications. If there are no notifications, the user gets a list without rows and no explanation.

Until there are real rows, the list area should say that notifications are loading, that there are none, or that loading failed. In the last two cases a tap on the message should fetch again. The blank rows should go, and the footer should not appear while the list is empty.

At the moment init calls mPresenter.doFetch() and then, regardless of what that leads to, builds a list of ten new Notification objects and hands it to mAdapter.setNewData. Those objects are created with no content, so the user sees ten rows that stand for nothing. onError has an empty body, so a failure changes nothing on the screen. onFetchSuccess passes its list straight to the adapter. Taken together, the screen cannot express three ordinary situations: still waiting, nothing to show, and something went wrong.

The failure case is the worst one. Suppose doFetch ends in onError a second after the screen opens. Under the present lines the ten blank rows are already there, onError does nothing, and they stay for as long as the screen is open. The user has no hint that those rows are not real and no way to ask again short of leaving and returning. With the new lines the list has no rows, the message reads "加载中…" while waiting, and onError switches it to "加载失败，点击重试", which can be tapped.

The empty case is quieter but still awkward. If onFetchSuccess receives a list of size 0, the present code replaces the ten blank rows with nothing, and only the footer is left under the title. After the change the same input shows "暂无通知，点击刷新". If it receives three notifications, three rows appear as they do now, because a message placed as the adapter's empty view is only used while the adapter holds no data.

There is also an ordering problem. The blank rows are set after doFetch returns, so if the presenter ever answers before returning, for example from a cache, the real result is overwritten by the placeholders. Whether NotificationPresenter does this today still has to be checked, but the screen should not depend on the answer. In the new fetch method the loading message is set first and doFetch is called last, so any callback, early or late, has the final word. For the same reason the adapter, the message view and the RecyclerView are all set up before init calls fetch.

For showing the message I use the adapter's own setEmptyView. The file already relies on BaseQuickAdapter for its footer, and this is the library's counterpart for a list without data. The alternative is a separate view in the activity layout that I show and hide by hand, but that means touching a layout resource and keeping its visibility in step with the adapter at every setNewData. With the empty view the adapter decides from its own data, and the activity only has to keep the wording right.

One consequence is visible: by default the library leaves headers and footers out while the empty view is up, so the footer appears only once there are rows. I think that is the right behaviour, since a list footer beneath "加载中…" or a failure message would be confusing. I leave that default as it is and say so in the comment beside the call.

The message itself is a plain TextView built in code, centred, grey and padded by 24dp on each side. It needs no new resource. The padding also gives the text some height and a reasonable touch target if the list happens to be measured to its content. The strings stay inline, in the same way the title "通知" is set in init.

Retrying needs a little care. A user who taps several times while a request is running should not start several fetches. showStatus therefore takes a flag and passes it to setEnabled: while loading, the view is disabled and its click listener does not fire; after an empty result or a failure it is enabled again. The text colour is set as a single colour, so disabling the view does not alter how it looks. I prefer this to a separate boolean field, because the view then carries the whole state and there is nothing to get out of step.

In onFetchSuccess I set the empty wording before calling setNewData, whatever the size of the list. With rows present that wording is simply not displayed, so a size check would add a branch without changing anything the user sees. In onError I leave the adapter's data alone. The screen only fetches at opening and from the message, which is up only when there are no rows, so a failure normally finds an empty list; should rows be there, they are worth more than an error text and remain.

A test should drive the view callbacks directly. After init with a presenter that does not answer, the adapter holds no data and the message is the loading text and disabled. After onError the message is the failure text and enabled, and clicking it calls doFetch once and returns to the disabled loading state. An empty onFetchSuccess gives the no-notifications text, and one with three items gives three items in the adapter. A presenter that calls onFetchSuccess from inside doFetch should leave its items in place, which the present order does not allow.

@@ -3,6 +3,8 @@
  * and in init sets the title, the back button and a RecyclerView whose adapter has a footer. Rows
  * reach the list through setNewData, which onFetchSuccess calls with the presenter's results.
  * ItemAdapter styles each row's background by its position so the rows read as one rounded card.
+ * While there are no rows, a status message takes their place: loading, no notifications, or a
+ * failed fetch. In the last two cases tapping the message fetches again.
  * The presenter is attached during creation and detached in onDestroy.
  */
 package com.nordetor.chat.message.notification;
@@ -14,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import com.nordetor.chat.base.BaseActivity;
 import com.nordetor.chat.message.bean.Notification;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationActivity2 extends BaseActivity implements NotificationContract.View {
@@ -32,6 +34,7 @@
     private NotificationPresenter mPresenter;
     private RecyclerView mList;
     private ItemAdapter mAdapter;
+    private TextView mStatusView;
 
     /**
      * Starts the screen with a bare Intent that carries no extras, so the screen needs no
@@ -75,25 +78,58 @@
         });
         mAdapter = new ItemAdapter(R.layout.activity_message_notification_item);
         mAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.common_footer, null));
+        mStatusView = createStatusView();
+        // The adapter shows this view only while it has no rows, and leaves the footer out then.
+        mAdapter.setEmptyView(mStatusView);
         mList = (RecyclerView) $(R.id.rv_notification);
         // A LinearLayoutManager built this way lays rows out vertically, one per line.
         mList.setLayoutManager(new LinearLayoutManager(NotificationActivity2.this));
         mList.setAdapter(mAdapter);
+        fetch();
+    }
+
+    /**
+     * Builds the message shown in place of the rows. Tapping it fetches again.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetch();
+            }
+        });
+        return view;
+    }
+
+    private void fetch() {
+        // The status is set first so that a callback made from within doFetch is not overwritten.
+        showStatus("加载中…", false);
         mPresenter.doFetch();
-        List<Notification> notifications = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            notifications.add(new Notification());
-        }
-        mAdapter.setNewData(notifications);
+    }
+
+    /**
+     * Sets the message for a list without rows. A disabled view ignores taps, so no second fetch
+     * starts while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
     }
 
     @Override
     public void onError(Throwable e) {
-
+        showStatus("加载失败，点击重试", true);
     }
 
     @Override
     public void onFetchSuccess(List<Notification> notifications) {
+        // Only seen when the result is empty.
+        showStatus("暂无通知，点击刷新", true);
         // setNewData replaces the whole list, so convert runs again for every row and the first
         // and last rounding is worked out against the new size.
         mAdapter.setNewData(notifications);
